The tests that start the two servlets only check a few hand-picked mappings: two paths and one forward in the main configuration, one path in the delivery one. If any other declared action were lost on reading, or came back with the wrong type or forward path, those checks would still pass. Please have the tests confirm that each servlet reads every action its configuration file declares, including its type and its own forwards, and report all differences together. The existing checks, including the DTD validation of both files, must stay as strict as they are.

The test that publishes the facade also claims to read the mappings, but what it looks at is narrow. It finds `/login`, checks that its `success` forward leads to `/firstPermitted.do`, and asserts that `/courseDetails` is not null. The delivery test asks for `/launch.do` and asserts that `/login` is absent. Everything else in either configuration file is read by the servlet and goes unexamined at these points.

That matters because the configuration is the thing these tests are meant to tie the servlets to. Suppose a file declares an action `/example` whose `done` forward goes to `/done.jsp`, and the servlet ends up without it. `/login`, `/courseDetails` and `/launch.do` are all still found, so the present assertions pass. The loss would probably surface only when somebody follows that route in the running application.

I could lengthen the list of named paths, but that list has to be maintained by hand and goes stale as soon as an action is added. The files already say what should be there. Deriving the expectation from the XML means a new action is covered the moment it is declared, and a removed one stops being expected without anybody touching the tests.

The DTD test already parses both files with SAX through a `DefaultHandler`, so most of the machinery exists. It is an anonymous class inside one test method, though, and only gathers validity errors. I turn it into a nested class, `DeclaredMappings`, which keeps the same entity resolution and the same error collection and additionally records actions. A `declared` helper parses one file and returns that handler. This avoids a second copy of the DTD lookup.

What I record is deliberately small: the action path, its `type` attribute, and the name and path of each forward nested in the action. Those are the facts a request depends on to reach the right class and then the right page. Attributes such as scope or validation could be compared too, but defaults then have to be reproduced in the test, and I would rather not restate Struts' own rules here.

Forwards need some care, because a `forward` element can also stand among the global forwards. The handler holds a map for the action currently being parsed and clears it when that action ends. A forward seen while there is no current action is ignored. Without that reset, a global forward placed after an action would be credited to that action, and the comparison would expect something the file never says.

A path declared twice is another case. The handler puts a fresh type and a fresh forward map under the path each time, so the last declaration is the one expected. I believe Struts keeps mappings by path in the same manner, though that is an inference about the library and not something these tests establish. An optional `type` that is left out is recorded as null and compared as null, so an action without a class is not treated as an error.

I use `LinkedHashMap` for the collected data. It keeps the order of the file, so the failure output can be read alongside the XML. It also accepts a null key, which matters for the DTD test: if an action lacked its `path`, a sorted map would throw in the middle of parsing, whereas here the parser's validity error is still collected and shown as it is today.

The comparison lives in `assertReadsEveryMapping`, which takes the configuration path and an `ActionServlet`, so both servlets go through the same code. It collects differences in a list and compares that with an empty list, the way the DTD test already treats its messages. A failure therefore names every lost or altered mapping at once, instead of stopping at the first and hiding the rest.

With `/login` the new check works out like this. If the servlet returns `/firstPermitted.do` for `success` and the file declares the same, nothing is added to the list. If the servlet returned `/other.do` instead, the present assertion would catch it, and so would the new one. The gain is that the `done` forward of the imagined `/example` gets the same treatment: a missing action yields `/WEB-INF/struts-config.xml: /example is not read`, and a changed forward yields a line with both the declared and the read path.

A comparison driven by the file has one trap: if the handler recognised no actions at all, the loop would run zero times and the check would pass while proving nothing. The helper therefore first asserts that the file declares at least one action. The handler matches on the qualified element name, which suits a `SAXParserFactory` left at its default of not being namespace aware, the same default the present parsing relies on.

The DTD test keeps its meaning. Both files are still parsed with validation switched on, errors from both still go into one list, and that list must still be empty. The resolver still answers every external entity with the DTD packaged with Struts, so no network access comes in. Malformed XML still throws out of the parse, since the handler leaves `fatalError` alone.

The two startup tests parse the files with validation as well, but only use the mappings and leave the collected errors alone. I prefer that to a second assertion on validity there, because one cause would then fail two tests with the same message. The comment at the top of the class's file says one test validates the configurations, which remains the right description, and I extend it to say the startup tests compare the mappings.

All the named assertions stay. `/login`, `/courseDetails` and `/launch.do` pin paths that must exist whatever the files say, which a comparison derived from those same files cannot do: if somebody deleted `/login` from the XML, the derived check would simply stop expecting it. The absence of `/login` in the delivery servlet also stays, since the new check only looks for lost or altered mappings and says nothing about extra ones.

@@ -5,7 +5,8 @@
  * whatever init publishes or destroy removes shows up there directly. Resources are read from
  * src/main/webapp relative to the working directory, so the tests must run from the module root.
  * One test also SAX-validates both Struts config files against the 1.0 DTD, and another drives
- * processPopulate with a proxy request.
+ * processPopulate with a proxy request. The tests that start a servlet with its mapping file and
+ * the resource bundle compare every action declared in that file with what the servlet has read.
  */
 package com.ibm.workplace.elearn.action;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionServlet;
 import org.junit.Test;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -102,6 +106,90 @@
             });
     }
 
+    /**
+     * The actions that a Struts config file declares, taken from the XML itself, together with the
+     * validity errors met while parsing. A path declared twice keeps its last declaration.
+     */
+    private static class DeclaredMappings extends DefaultHandler {
+        final List errors = new ArrayList();
+        /** Action path to its type attribute, which is null when the action has none. */
+        final Map types = new LinkedHashMap();
+        /** Action path to a map from the names of its own forwards to their paths. */
+        final Map forwards = new LinkedHashMap();
+        // The forwards of the action being parsed; null outside an action, so that the global
+        // forwards are passed over.
+        private Map current;
+
+        // Every external entity resolves to the DTD packaged with Struts whatever its ids, so
+        // parsing never fetches the DTD over the network.
+        public InputSource resolveEntity(String publicId, String systemId) {
+            // the DTD that the action servlet registers for the 1.0 public id
+            return new InputSource(ActionServlet.class.getResourceAsStream("/org/apache/struts/resources/struts-config_1_0.dtd"));
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts) {
+            if (qName.equals("action")) {
+                current = new LinkedHashMap();
+                types.put(atts.getValue("path"), atts.getValue("type"));
+                forwards.put(atts.getValue("path"), current);
+            } else if (qName.equals("forward") && current != null) {
+                current.put(atts.getValue("name"), atts.getValue("path"));
+            }
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+            if (qName.equals("action")) current = null;
+        }
+
+        // Only recoverable validity errors are collected; DefaultHandler's fatalError still
+        // throws, so malformed XML fails the parse itself, and warnings are ignored.
+        public void error(SAXParseException e) {
+            errors.add(e.getSystemId() + ":" + e.getLineNumber() + ": " + e.getMessage());
+        }
+    }
+
+    /** Parses a config file, named as in the servlet's "config" parameter, with validation. */
+    private static DeclaredMappings declared(String config) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setValidating(true);
+        DeclaredMappings declared = new DeclaredMappings();
+        factory.newSAXParser().parse(new File("src/main/webapp" + config), declared);
+        return declared;
+    }
+
+    /**
+     * Every action that the file declares must be known to the servlet with the same type and the
+     * same forwards. All differences are collected first, so one failure shows them together.
+     */
+    private static void assertReadsEveryMapping(String config, ActionServlet servlet) throws Exception {
+        DeclaredMappings declared = declared(config);
+        // without any action the loop below would prove nothing
+        assertTrue(config + " declares no action", !declared.types.isEmpty());
+        List differences = new ArrayList();
+        for (Iterator i = declared.types.keySet().iterator(); i.hasNext();) {
+            String path = (String) i.next();
+            ActionMapping mapping = servlet.findMapping(path);
+            if (mapping == null) {
+                differences.add(config + ": " + path + " is not read");
+                continue;
+            }
+            compare(differences, config + ": " + path + " type", declared.types.get(path), mapping.getType());
+            Map forwards = (Map) declared.forwards.get(path);
+            for (Iterator j = forwards.keySet().iterator(); j.hasNext();) {
+                String name = (String) j.next();
+                String read = mapping.findForward(name) == null ? null : mapping.findForward(name).getPath();
+                compare(differences, config + ": " + path + " forward " + name, forwards.get(name), read);
+            }
+        }
+        assertEquals(Collections.EMPTY_LIST, differences);
+    }
+
+    private static void compare(List differences, String what, Object declared, Object read) {
+        if (declared == null ? read != null : !declared.equals(read)) {
+            differences.add(what + ": declared " + declared + ", read " + read);
+        }
+    }
+
     @Test
     public void initPublishesTheFacadeAndReadsTheMappings() throws Exception {
         // These three parameters name the resource bundle, the mapping file and non-validating
@@ -127,6 +215,7 @@
         assertNotNull(login);
         assertEquals("/firstPermitted.do", login.findForward("success").getPath());
         assertNotNull(servlet.findMapping("/courseDetails"));
+        assertReadsEveryMapping("/WEB-INF/struts-config.xml", servlet);
 
         // After destroy the key must be gone, which goes through removeAttribute and so through
         // attributes.remove.
@@ -136,24 +225,9 @@
 
     @Test
     public void theConfigurationsAreValidAgainstTheStruts10Dtd() throws Exception {
-        final List errors = new ArrayList();
-        DefaultHandler handler = new DefaultHandler() {
-            // Every external entity resolves to the DTD packaged with Struts whatever its ids, so
-            // parsing never fetches the DTD over the network.
-            public InputSource resolveEntity(String publicId, String systemId) {
-                // the DTD that the action servlet registers for the 1.0 public id
-                return new InputSource(ActionServlet.class.getResourceAsStream("/org/apache/struts/resources/struts-config_1_0.dtd"));
-            }
-            // Only recoverable validity errors are collected; DefaultHandler's fatalError still
-            // throws, so malformed XML fails the parse itself, and warnings are ignored.
-            public void error(SAXParseException e) {
-                errors.add(e.getSystemId() + ":" + e.getLineNumber() + ": " + e.getMessage());
-            }
-        };
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setValidating(true);
-        factory.newSAXParser().parse(new File("src/main/webapp/WEB-INF/struts-config.xml"), handler);
-        factory.newSAXParser().parse(new File("src/main/webapp/WEB-INF/struts-config-delivery.xml"), handler);
+        List errors = new ArrayList();
+        errors.addAll(declared("/WEB-INF/struts-config.xml").errors);
+        errors.addAll(declared("/WEB-INF/struts-config-delivery.xml").errors);
         // Comparing with an empty list puts every collected message in the failure output.
         assertEquals(Collections.EMPTY_LIST, errors);
 
@@ -182,6 +256,7 @@
         // DeliveryServlet's own init.
         assertTrue(attributes.get(BaseAction.I18NFACADE_KEY) instanceof I18nFacade);
         assertNotNull(servlet.findMapping("/launch.do"));
+        assertReadsEveryMapping("/WEB-INF/struts-config-delivery.xml", servlet);
         // A mapping from the main file is absent, so the two servlets' configurations stay apart.
         assertNull(servlet.findMapping("/login"));
         // the delivery actions and the tracking filter log through bundles they need at load time
